Keyword search only works for one request. Pulling the order list down or up drops the keyword, so search results get replaced by, or mixed with, the filtered list. A search made after paging is also appended to the old rows. A search should start at page one and stay in force through both pulls until orders are loaded by filters again. If the rows on screen belong to a different keyword, such as after a failed search, pulling up should fetch page one. The count line should name the keyword its rows came from.

The keyword reaches this fragment as the argument of queryMyItemData and is not kept anywhere. Both pull handlers in loadOrders call queryMyItemData(""), so the first pull after a search asks for orders without the keyword. Pulling down replaces the search results with the filtered list. Pulling up is worse, because it advances pageNum and appends page two of the filtered list beneath rows that matched the search.

There is a second fault on the way in. The start of queryMyItemData does nothing to pageNum, and onSuccess clears orderList only when pageNum is 1. ServiceRecommendActivity calls queryMyItemData(searchResult) directly, and as far as I know it sets several public fields first but not the page. So a search made after the user has paged down asks for a later page and adds whatever comes back to the old rows.

A concrete case: the user pulls up twice, so pageNum is 3, then searches for A100. Under the present lines pageNum is still 3 when the response arrives, the clear is skipped, and any matches land below the earlier orders. With, say, 30 rows loaded and 2 matches the header reads 共计32单. Under the new lines the search sets pageNum to 1, the response replaces the list, and the header reads 搜索A100，共计2单. A pull up from there moves to page 2 and still carries A100, where today it moves to page 4 with an empty keyword.

I keep the keyword in a field, activeKeyword, set at the single public entry point. loadOrders looks like the tidy place to clear it, but it already finishes with a keyword-free query, so an empty argument passing through queryMyItemData ends the search without a separate reset. That also leaves the filter path as it is: an empty argument does not touch pageNum, and the page that loadOrders chose stands.

The obvious smaller fix is to have the pull handlers call queryMyItemData(activeKeyword). That fails once a search has to restart at page one, because the method could not tell a fresh search from a pull up for the next page and would reset both. Comparing the new keyword with the old one does not help either, since searching for the same text twice should also start over. So I split the work: queryMyItemData keeps its signature, records the keyword and picks the starting page, and a private requestOrders does what the body does now. The pulls call requestOrders directly with the page they have chosen. Leaving the parameter named billNum there means the request-building code needs no change.

The keyword being requested and the keyword of the rows on screen are not always the same. If a search fails or is still running, orderList holds older rows while activeKeyword already has the new text. I therefore keep listedKeyword as well, and assign it in onSuccess at the point where the list is cleared. It uses the parameter of that particular request, not the field, so a search started before the response arrives cannot mislabel the rows. A response with null data does not reach that assignment, and the label stays with the rows it describes.

Having both values also settles what a pull up should do in that gap. If they differ, there is no earlier page of the current search to continue from, so advancing would append page two of one query to the rows of another. The handler asks for page one in that case and advances only when they match. Both start as empty strings, so ordinary filter paging still advances by one. The same rule covers the reverse case, where a filter load fails while search results are still displayed.

The count line needs to change because a search now lasts beyond one request, and nothing in that line tells the user the list is narrowed by a keyword. I add the prefix only when listedKeyword is non-empty, so filtered lists keep exactly the present text. Reading listedKeyword and not activeKeyword matters here, since the header can be bound again before a response arrives.

Two limits remain. pageNum is still read when the response arrives, so overlapping requests can still interfere with each other as they do now. Also, a filter load that fails after another filter load leaves both keywords empty, and the next pull up still goes to page two. Neither is specific to searching, so I leave them. The menu tabs may be reset elsewhere while a search is in force, and how that combines with the retained keyword still has to be checked.

A test should start from pageNum 3, search for A100, and check that page 1 is requested and the old rows are gone. It should then pull up and expect page 2 with A100, and pull down and expect page 1 with A100. After loadOrders the keyword should be absent and the header plain. A failed search followed by a pull up should request page 1 of that search, with the header unchanged until the rows arrive. A null argument should behave like an empty one.

@@ -85,6 +85,16 @@
     private PullToRefreshListView pullListView;
     private CommonAdapter2<GeneralCleanKeeperListBean.DataEntity> orderAdapter;
     private List<GeneralCleanKeeperListBean.DataEntity> orderList = new ArrayList<>();
+    /**
+     * Keyword of the search in force, or empty when only the menu filters apply. Both pull
+     * directions send it again.
+     */
+    private String activeKeyword = "";
+    /**
+     * Keyword of the request that last replaced orderList. It differs from activeKeyword while
+     * the first page of a new query is still loading or after that request has failed.
+     */
+    private String listedKeyword = "";
     private RelativeLayout emptyLayout;
 
     /**
@@ -395,21 +405,26 @@
         // Each load from here starts again at the first page, so its response replaces the list.
         pageNum = 1;
         // A new refresh listener and a new adapter are installed on every call. Both pull
-        // directions request without a keyword, so a keyword result is replaced by a filtered list
-        // on the next pull.
+        // directions send the keyword in force, so a keyword result can be reloaded and paged
+        // like a filtered list.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 pageNum = 1;
-                queryMyItemData("");
+                requestOrders(activeKeyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page number is advanced before the request. The response is then appended
-                // to the list.
-                pageNum++;
-                queryMyItemData("");
+                // The page number is advanced before the request, and the response is then
+                // appended to the list. Rows fetched with another keyword cannot be continued,
+                // so in that case the first page is requested instead.
+                if (activeKeyword.equals(listedKeyword)) {
+                    pageNum++;
+                } else {
+                    pageNum = 1;
+                }
+                requestOrders(activeKeyword);
             }
         });
         pullListView.setVisibility(View.VISIBLE);
@@ -428,7 +443,10 @@
                 // two pages of 10 rows it reads 20.
                 if (position == 0) {
                     helper.setVisibility(R.id.rl_total_order_num, View.VISIBLE);
-                    helper.setText(R.id.tv_total_deal_number, "共计" + orderList.size() + "单");
+                    // Rows that come from a keyword search are announced with that keyword.
+                    String orderCount = "共计" + orderList.size() + "单";
+                    helper.setText(R.id.tv_total_deal_number, StringUtils.isEmpty(listedKeyword)
+                            ? orderCount : "搜索" + listedKeyword + "，" + orderCount);
                 } else {
                     helper.setVisibility(R.id.rl_total_order_num, View.GONE);
                 }
@@ -510,7 +528,21 @@
      * @param billNum 搜索关键字
      */
     public void queryMyItemData(String billNum) {
-        // Keyword searches pass billNum, and menu actions pass an empty string.
+        // Keyword searches pass billNum, and menu actions pass an empty string, which ends any
+        // search in force. The keyword is kept for the pulls that follow.
+        activeKeyword = StringUtils.isEmpty(billNum) ? "" : billNum;
+        // A search always starts at the first page, so its rows replace the loaded list.
+        if (!StringUtils.isEmpty(activeKeyword))
+            pageNum = 1;
+        requestOrders(activeKeyword);
+    }
+
+    /**
+     * 按当前页码和筛选条件请求订单
+     *
+     * @param billNum 搜索关键字，没有时为空字符串
+     */
+    private void requestOrders(final String billNum) {
         HashMap<String, String> params = new HashMap<>();
 
 
@@ -642,8 +674,10 @@
                 if (response != null && response.data != null) {
                     // A first-page response replaces the whole list, and later pages are appended.
                     // A null response or null data leaves the list as it was.
-                    if (pageNum == 1)
+                    if (pageNum == 1) {
                         orderList.clear();
+                        listedKeyword = billNum;
+                    }
                     orderList.addAll(response.data);
                     // Emptiness is judged on the merged list, so an empty later page keeps the
                     // earlier rows visible.
